The generated log record enum exposes two public accessors, one returning a record's code and one returning its context fields, but neither carries any documentation. The class comment says only that the enum tracks log record types. Developers who use the enum from an IDE see nothing about what each constant carries. The generated source should describe its constants and both accessors, without changing any generated names or behaviour.

The generator writes a short class Javadoc for LogRecordEnum: the class name, the line "Enum for tracking all log record types." and the do-not-edit marker. After the constants, fields and constructor, it emits two public getters, the code getter and the context-params getter. Their names are built from CODE and CONTEXT_PARAMS by upper-casing the first letter, so CODE gives getCode. Each getter is written as a bare signature preceded only by a blank line. Today, for any input map, the output goes straight from the blank line after the constructor's closing brace to "\tpublic java.lang.String getCode() {". The same holds for the LogRecordFieldEnum[] getter. Anyone reading the generated class, or hovering over a call in an IDE, learns nothing about what these return. The class comment says nothing about what a constant holds.

This is the public face of the generated code, so I want to fix it in the generator itself. Adding documentation by hand to the output is not an option, because the file is regenerated and marked read-only, and the header tells readers not to edit it. I keep the change to text the generator emits. The class Javadoc gains a paragraph saying that each constant carries its record's code string and the log record fields that make up its context. Each getter gets its own Javadoc block with a description and an @return tag; the description is one line for the code getter and two lines for the context getter. I write these lines with the same writer.write and writer.newLine pairs the file already uses, tab-indented like the surrounding generated members, so the output keeps its formatting.

I considered writing a per-constant comment inside the loop that uses record.getCode(). The code string comes from parsed records, though, and could in principle hold characters that break a comment. The class-level and accessor-level text is fixed, so it cannot produce invalid source. For the context getter I can safely say the array is empty when a record type adds no context fields. The constructor takes a varargs LogRecordFieldEnum parameter, and a constant written with only the code string binds to a zero-length array. I make no claim about copying or immutability, because the getter returns the stored array as it is.

Nothing a caller relies on changes. OUTPUTCLASSNAME, the writeJavaFile signature, the emitted names, the constant order, the skip condition on maxLastUpdate, and the temp-file and rename handling all stay as they are. Only comments are added to the generated text, so the compiled enum is identical. The existing comment about capitalising the field name for the getter still holds, and I keep it directly above the getter line it describes.

Take an empty map as an example. The generated body still opens with ";", followed by the fields and constructor. Where the getCode signature used to follow the blank line directly, it now comes after a five-line Javadoc block. The getLogContextParams signature now comes after a six-line block. A test should generate into a temporary directory and check that the output compiles. It should also check that each getter signature is immediately preceded by a line consisting of a tab and " */".

@@ -54,6 +54,10 @@
         writer.newLine();
         writer.write(" * Enum for tracking all log record types.");
         writer.newLine();
+        writer.write(" * <p>");
+        writer.newLine();
+        writer.write(" * Each constant carries the code string of its log record and the log record fields that make up its context.");
+        writer.newLine();
         writer.write(GeneratingLogRecord.DONOTEDIT);
         writer.newLine();
         writer.write(" */");
@@ -105,6 +109,16 @@
         writer.write("\t}");
         writer.newLine();
         writer.newLine();
+        writer.write("\t/**");
+        writer.newLine();
+        writer.write("\t * Returns the code string of this log record type.");
+        writer.newLine();
+        writer.write("\t *");
+        writer.newLine();
+        writer.write("\t * @return the code of this log record type");
+        writer.newLine();
+        writer.write("\t */");
+        writer.newLine();
         // Capitalises only the first letter of the field name, so "code" becomes the getter name
         // "getCode".
         writer.write("\tpublic " + String.class.getName() + " get" + CODE.substring(0, 1).toUpperCase() + CODE.substring(1) + "() {");
@@ -113,6 +127,18 @@
         writer.newLine();
         writer.write("\t}");
         writer.newLine();
+        writer.newLine();
+        writer.write("\t/**");
+        writer.newLine();
+        writer.write("\t * Returns the log record fields that make up the context of this log record type.");
+        writer.newLine();
+        writer.write("\t * The array is empty for record types that add no context fields.");
+        writer.newLine();
+        writer.write("\t *");
+        writer.newLine();
+        writer.write("\t * @return the context fields of this log record type");
+        writer.newLine();
+        writer.write("\t */");
         writer.newLine();
         writer.write("\tpublic LogRecordFieldEnum[] get" + CONTEXT_PARAMS.substring(0, 1).toUpperCase() + CONTEXT_PARAMS.substring(1) + "() {");
         writer.newLine();
